Activities registered for the app-wide exit stay in that list forever, even after they close themselves. This holds onto every destroyed screen until the process dies. Screens need a way to unregister when they end. Registering the same screen twice should not leave a stray entry behind.

Today `mList` only grows. `addActivity` appends whatever it is given, and nothing ever takes an entry out. `exit` walks the list, finishes each non-null entry, then calls `System.exit(0)` in its `finally`. An activity that registers and later finishes on its own therefore stays referenced by the application object for the rest of the process. That keeps its whole view tree reachable. When `exit` runs, it also calls `finish()` on activities that are long gone. The list is meant to track live screens, but it can only collect them.

I want the counterpart to `addActivity`: a public `removeActivity` that a screen can call from its own teardown, probably `onDestroy`. I considered weak references in the list, or checking `isFinishing()` inside `exit`. Checking `isFinishing()` releases nothing earlier, and weak references would change the element type that `exit` iterates. An explicit remove keeps the list and `exit` as they are and mirrors the existing registration call.

Removal only works cleanly if each activity appears once. `LinkedList.remove(Object)` drops only the first match, so an activity registered twice would still leave one entry after unregistering. `addActivity` will therefore skip an activity that is already in the list, and it will also skip null. Skipping null changes nothing observable, because `exit` already ignores null entries. `removeActivity` ignores null and activities that were never added, so calling it unconditionally from a base class is safe. The comment on `mList` says only `addActivity` fills it. I will update it so it mentions that `removeActivity` trims it and that `exit` finishes what is still registered.

Two examples. Activity A registers and then finishes by itself. Today `mList` still holds A, and `exit` calls `A.finish()`. With A calling `removeActivity` on teardown, the list is empty and `exit` finishes nothing before ending the process. Activity B calls `addActivity` twice. Today the list holds B twice. Now it holds B once, and a single `removeActivity(B)` empties it. A test should cover add, add again, remove and list size, plus `exit` with nothing registered.

@@ -55,7 +55,8 @@
 
 	 public String	schemeCenterUrl;
 
-	// Filled by addActivity; exit finishes every non-null entry.
+	// Filled by addActivity (once per activity) and trimmed by removeActivity; exit finishes every
+	// entry still registered.
 	private List<Activity> mList = new LinkedList();
 	public static HashMap<String, String> hmUserUndel = new HashMap<String, String>();
 	public static HashMap<Integer, String> hmCompanyNeedApi = new HashMap<Integer, String>();
@@ -141,7 +142,17 @@
 	}
 
 	public void addActivity(Activity activity) {
-		mList.add(activity);
+		if (activity != null && !mList.contains(activity)) {
+			mList.add(activity);
+		}
+	}
+
+	// Lets an activity that ends on its own drop out of the exit list, so the application no
+	// longer holds it. Ignores null and activities that were never added.
+	public void removeActivity(Activity activity) {
+		if (activity != null) {
+			mList.remove(activity);
+		}
 	}
 
 	// System.exit in finally ends the process even when a finish() call throws.
